Logging out while a gateway login is still waiting for its answer has no effect. The logout returns early, and when the answer arrives with code 200 the app becomes logged in to the gateway although the user has already left.

Logout should also cover a login that is under way. A late successful answer must not mark the gateway as logged in, and the session it opened should be closed on the gateway, unless another login has started or succeeded since. In that case the newer login decides the state. Logins without a logout in between should behave as they do today.

The login state of the gateway lives in one public flag, `loggedIn`. The response handler in `login` assigns it with `loggedIn = code == 200`, and `logout` begins with `if (!loggedIn) return`. Between the moment `login` calls the SDK and the moment the answer arrives, the flag is still false. The object therefore cannot tell "nobody asked to log in" from "a login is on its way".

That gap matters for logout. If `logout` runs while the request is in flight, it sees false and returns without leaving any trace. The handler then receives its 200 and sets `loggedIn` to true, because it knows nothing of the logout. `MessageSender` checks this flag before it calls `sendMessage`, so messages probably start to flow after the user has signed out. `BaseApplication` calls `logout` too, and it has no means of knowing that the call achieved nothing.

With values, under the present lines: `loggedIn` is false, a login goes out, `logout` returns at its guard, and the answer comes with code 200. The final state is `loggedIn == true`, and the SDK has never been asked to log out. With code 500 instead, the flag stays false, so only the successful answer does harm.

What I need is a way for an answer to recognise that a logout has happened since its request was made. I keep a private `logoutCount`, which every `logout` raises, and `beginLogin` hands its current value to the request as `round`. When the answer arrives, `finishLogin` compares the two. If they are equal, it assigns `loggedIn` from the code exactly as the handler does now. If they differ, the request belongs to a session that the user has already left, and the flag is not touched.

Ignoring the late answer is not enough, though. A code of 200 means that the gateway has accepted the login, so a session probably exists on its side while the app believes that there is none. A later `logout` would not close it either, since the flag is false. For that reason `finishLogin` returns true when such a leftover session should be closed, and the handler then calls `closeGatewaySession`, which holds the SDK logout call that `logout` itself uses.

Closing must not hurt a newer login. Suppose the user logs out and back in quickly: the first request has `round` 0, the logout raises `logoutCount` to 1, and the second request has `round` 1. If the first answer now arrives with 200, an SDK logout could tear down the session that the second request is about to open. So I also count the unanswered requests since the last logout in `pendingLogins`, and a late success leads to a close only when `loggedIn` is false and that count is 0. In this sequence the count is 1, so the first answer is dropped, and the second one sets the flag.

The simple sequence under the new lines goes like this. The login takes `round` 0 and raises `pendingLogins` to 1. The logout sets `logoutCount` to 1 and `pendingLogins` to 0, and it returns without an SDK call because `loggedIn` was false. The answer with 200 finds 0 different from 1, no login active and none pending, so `loggedIn` stays false and the session is closed. An answer with 500 in the same place does nothing at all.

A simpler idea is a single "logging in" flag that also blocks a second `login` while the first is open. I decide against it, because a request whose answer never comes would then block every further attempt. Today the guard in `login` only looks at `initialized` and `loggedIn`, so a caller can try again at any time, and `LocationService` calls `login` without waiting for anything. Two requests without a logout between them share the same `round`, so each answer writes the flag just as it does now.

The failure path needs care as well. At present `onFailure` in `login` is empty, so a failed request leaves `loggedIn` as it was, even if another request has succeeded in the meantime. I keep that: `abandonLogin` only lowers `pendingLogins`, and only if the request still belongs to the current round. Without this step, a failed second request would count as pending until the next logout and would prevent the close for a late first answer. The count is never lowered below 0, in case the SDK reports more than once for one request.

The SDK may deliver its callbacks on a thread other than the one that calls `logout`. If the comparison and the assignment of `loggedIn` were separate steps, a logout could slip in between them and the same fault would return. The four small functions that touch the counters are therefore `@Synchronized`. The SDK calls stay outside the lock, so a callback that fires immediately cannot get entangled with it. Plain reads of `loggedIn` by other classes are unaffected.

Some limits remain. If a late success is dropped because a newer login is pending, and that newer login then fails, the older session may stay open on the gateway, although `loggedIn` is false. A new login can also begin in the short gap between the decision to close and the SDK logout. It still has to be checked that the SDK accepts a logout from inside its own login callback. I expect that it does, since both calls take a callback and return without a result that is used here.

A test with a fake SDK that holds back its answers should pin down four sequences. Login, logout, then 200 must leave `loggedIn` false and produce exactly one SDK logout. Login, logout, login, then 200 for the first request must produce no SDK logout, and 200 for the second must set the flag. Login followed by 200 and then logout must clear the flag before a single SDK logout. Finally, two logins without a logout must both be sent, and each answer must write the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps the gateway SDK as a process-wide singleton whose calls must go in order: init once with a
  * host, then login, then sendMessage, then logout. Two flags hold the shared state: initialized
- * gates login and sending, and loggedIn is set only by a login response with code 200. sendMessage
+ * gates login and sending, and loggedIn is set only by a login response with code 200. Two counters
+ * let logout abandon a login that is still waiting for its response. sendMessage
  * encrypts the prepared content and sends it with the current token, while isEnabled and
  * getAccountId read values from the current item rules in the order cache.
  */
@@ -29,6 +30,12 @@
     // 是否已经登录成功
     @JvmField
     var loggedIn = false
+
+    // 退出次数, 登录应答用它判断请求发起之后是否退出过
+    private var logoutCount = 0
+
+    // 最近一次退出之后发起、尚未收到应答的登录请求数
+    private var pendingLogins = 0
 
     /**
      * 初始化阿里云长链接网关
@@ -78,7 +85,8 @@
      */
     @JvmStatic
     fun login(uuApplication: UuApplication, account: String?) {
-        // Does nothing before init or while already logged in.
+        // Does nothing before init or while already logged in. A login that is still waiting for its
+        // response does not block another one.
         if (!initialized || loggedIn) return
         val userExt = BaseUserInfoAccessor.getUserExtra()
         val token = BaseUserInfoAccessor.getToken()
@@ -86,26 +94,34 @@
         // When the user extra or the encrypted token is empty, loggedIn stays false and a later
         // call can retry.
         if (TextUtils.isEmpty(userExt) || TextUtils.isEmpty(msg)) return
+        val round = beginLogin()
         AliGatewaySdk.login(userExt, msg, account, object : ApiCallback<String>("Login") {
             override fun onResponse(code: Int, response: String) {
-                // Any code other than 200 leaves loggedIn false.
-                loggedIn = code == 200
+                // Any code other than 200 leaves loggedIn false. A success that arrives after a
+                // logout is not taken over; its session is closed again.
+                if (finishLogin(round, code == 200)) closeGatewaySession()
             }
 
             override fun onFailure(tag: String, e: Exception) {
+                abandonLogin(round)
             }
         })
     }
 
     /**
-     * 退出阿里云网关
+     * 退出阿里云网关, 尚未应答的登录请求同时作废
      */
     @JvmStatic
     fun logout() {
-        if (!loggedIn) return
-        // Cleared before the SDK call, so sendMessage stops at once; a failed logout is only
-        // logged.
-        loggedIn = false
+        // loggedIn is cleared before the SDK call, so sendMessage stops at once.
+        if (endSession()) closeGatewaySession()
+    }
+
+    /**
+     * 通知网关关闭会话
+     */
+    private fun closeGatewaySession() {
+        // A failed logout is only logged.
         AliGatewaySdk.logout(object : ApiCallback<String>("logout") {
             override fun onResponse(code: Int, response: String) {
             }
@@ -165,5 +181,56 @@
         return uuApplication.orderCache.currentItemRules.getWayUpdateLocHost
     }
 
+    /**
+     * 登记一次登录请求
+     *
+     * @return 请求所属的轮次, 应答时用来判断期间是否退出过
+     */
+    @Synchronized
+    private fun beginLogin(): Int {
+        pendingLogins++
+        return logoutCount
+    }
+
+    /**
+     * 处理登录应答
+     *
+     * @param round   请求所属的轮次
+     * @param success 网关是否接受登录
+     * @return 是否需要关闭这次登录打开的会话
+     */
+    @Synchronized
+    private fun finishLogin(round: Int, success: Boolean): Boolean {
+        if (round == logoutCount) {
+            abandonLogin(round)
+            loggedIn = success
+            return false
+        }
+        // A newer login that is active or still pending must not lose its session.
+        return success && !loggedIn && pendingLogins == 0
+    }
+
+    /**
+     * 登录请求不再等待应答, 不改变登录状态
+     */
+    @Synchronized
+    private fun abandonLogin(round: Int) {
+        if (round == logoutCount && pendingLogins > 0) pendingLogins--
+    }
+
+    /**
+     * 清除登录状态并开始新的轮次
+     *
+     * @return 之前是否已经登录
+     */
+    @Synchronized
+    private fun endSession(): Boolean {
+        val wasLoggedIn = loggedIn
+        logoutCount++
+        pendingLogins = 0
+        loggedIn = false
+        return wasLoggedIn
+    }
+
     const val LOG_TAG = "AliGateway"
 }
